When the user searches for a work unit by keyword, the result page does not relate its rows to the query. Every title looks the same, so the user has to find the searched words in long, similar names by eye. A search without results shows only a general "no data" text that does not say what was searched. A new search can also leave the list scrolled partway down. Search results should mark the searched words in each title, name the query when nothing is found, and start at the top for a new query. City lists and the saved values must stay as they are.

The header comment describes the flow: the presenter pulls the query through getKeyWords, pushes rows back through showData, and a submitted search stores the trimmed text and calls refresh. The query is therefore known to the fragment when rows arrive. Nothing on the display side uses it, though. showData only hands the list to mAdapter.setNewData, and convert puts item?.title into item_name unchanged.

The cause is that the fragment keeps the query only as input for the next request. No field records which query the rows on screen belong to. Three things follow from this: the titles carry no marks, the placeholder is built once in initView with the fixed text "暂无数据", and showData cannot tell a new query from a repeated one. One extra piece of state, the terms behind the current rows, serves all three needs.

The shortest solution would be to read keyWords directly in convert. I reject it because keyWords changes as soon as a search is submitted, while the old rows stay on screen until showData runs. If the user scrolls during that time, rebound rows would be marked with the new words although they answer the old query. So I take the terms once in showData, store them in resultTerms, and let convert depend on that field only.

One race remains. If two searches are in flight and the first answer arrives after the second submission, its rows are marked with the second query until the second answer arrives. showData receives only the list, so the fragment cannot tell the two answers apart. Fixing that would mean changing the contract with the presenter, which is too much for a marking that the next result set corrects by itself.

A query can hold several words, so I split it into terms. I split on the ordinary space and on the full-width space \u3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, since two spaces in a row would otherwise yield an empty term. That matters for correctness as well: indexOf finds an empty string at every position, and a loop that advances by the term length would then never end.

For the marking I use a SpannableString with one ForegroundColorSpan per match. Matching ignores case, because a user who types Latin letters rarely cares about their case, and the search itself is probably as lenient. If two terms overlap in a title, their spans overlap too. Both have the same colour, so the result looks like one continuous mark and the ranges need no merging.

Take the query "renmin" and the title "Renmin Hospital". Today item_name receives the plain title, and nothing stands out. With the new lines resultTerms is a list holding "renmin", the case-insensitive search finds it at index 0, and the span covers the range from 0 to 6. The next search starts at index 6 and finds nothing, so the rest of the title keeps its normal colour.

A second example is the query "中心 医院" with the title "市中心医院". The two terms are "中心" and "医院". The first is found at index 1 and coloured from 1 to 3, and the second is found at index 3 and coloured from 3 to 5. Searching for the whole query as one string would find nothing here, because the title has no space. If the same query returns an empty list, the placeholder changes from "暂无数据" to "没有找到与“中心 医院”相关的单位".

A title may contain none of the terms, for example when the server matches on an address or an alias. highlightTerms then sets no span, and the row looks as it does today. A null title is returned as null, so setText gets the same value as before. The click handler keeps reading item?.title and not the styled text, so the value stored under "work_unit" remains plain.

The city mode needs no branch of its own. keyWords starts as an empty string, and that mode carries "city_id", so keyWords probably stays empty there. An empty query gives an empty term list, which equals the initial value of resultTerms. Titles then get no marks, the placeholder keeps "暂无数据", and the list is not scrolled. Both the city screen and the province screen create the fragment through its constructor without arguments, and that constructor does not change.

The placeholder text moves into emptyText, which initView and showData both use. If the view is created again while the fragment object survives, the adapter and resultTerms survive with it, and a fixed text in initView would then no longer fit the stored rows. Deriving the text from resultTerms keeps both places consistent. Before the first results arrive resultTerms is empty, so the user still sees "暂无数据" at that point and not a claim that the search failed.

Scrolling to the top belongs in showData, after setNewData, and only when the terms differ from the previous ones. setNewData alone does not ask the list to return to its start, so a user who has scrolled down could land in the middle of the new results. If the same query is loaded again, the position is left alone, because the user is then still reading the same results.

showData may also run late, after the view has been destroyed. Today it touches only the adapter, so it needs no view, and I want to keep that property. The placeholder update and the scroll therefore run only when view is not null, and I avoid requireView there because it would throw. resultTerms is stored in either case, so a later initView builds the right placeholder.

A test should pin down the spans for a title with one match, with a repeated match, with different case, and with two terms separated by either kind of space. It should also check that no spans appear for an empty query, and that rows rebound after a new submission keep the old marks until showData runs. For the list, it should check that a changed query scrolls to position 0 and an unchanged one does not. Finally, tapping a marked row should still store the plain title.

@@ -5,11 +5,18 @@
  * getKeyWords and pushes results back through showData. Submitting a search stores the trimmed
  * text and calls refresh. Tapping a result saves it to SharedPreferences, posts "modify_user_info"
  * and closes the activity.
+ *
+ * Results of a keyword search have the searched words coloured in their titles, and an empty result
+ * names the query. Both follow the query that the shown rows belong to, not the one being loaded.
  */
 package com.lorlezo.module_my.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +56,14 @@
     private var keyWords = ""
     private var cityId = ""
     private var name = ""
+
+    /**
+     * The words of the query that the rows on screen belong to. keyWords changes as soon as a search
+     * is submitted, while the old rows stay until showData runs, so the two can differ. This stays
+     * empty when the list was not loaded by keyword.
+     */
+    private var resultTerms: List<String> = emptyList()
+    private val highlightColor = Color.parseColor("#E64A19")
 
     private var mAdapter = MyAdapter()
 
@@ -102,8 +117,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
         // The placeholder appears whenever the adapter has no items, including before the first
-        // results arrive.
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        // results arrive. showData replaces it when the rows of another query come in.
+        mAdapter.setEmptyView(showLogoNullDataView(emptyText()))
 
     }
 
@@ -124,15 +139,66 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Splits keyWords at ordinary and full-width spaces. Empty pieces are dropped, because an empty
+     * term would match at every position of a title.
+     */
+    private fun searchTerms(): List<String> {
+        return keyWords.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun emptyText(): String {
+        if (resultTerms.isEmpty()) {
+            return "暂无数据"
+        }
+        val query = resultTerms.joinToString(" ")
+        return "没有找到与“$query”相关的单位"
+    }
+
+    /**
+     * Colours every occurrence of the resultTerms in the title, ignoring case. A title without a
+     * match gets no colour, since the server may have matched it by something other than its name.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || resultTerms.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (term in resultTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Spans of overlapping terms may overlap too, which looks like one longer match.
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
     override fun showData(mList: ArrayList<HospitalData>) {
+        val terms = searchTerms()
+        val isNewQuery = terms != resultTerms
+        // The terms are stored before the rows are bound, because convert reads them.
+        resultTerms = terms
         // Each result set replaces the whole list rather than being appended.
         mAdapter.setNewData(mList)
+
+        // Without a view there is nothing to update here, and initView builds the placeholder from
+        // the stored terms.
+        val root = view
+        if (isNewQuery && root != null) {
+            mAdapter.setEmptyView(showLogoNullDataView(emptyText()))
+            // The list would otherwise keep the scroll position of the previous query.
+            root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
     }
 
     inner class MyAdapter : BaseQuickAdapter<HospitalData, BaseViewHolder>(R.layout.adapter_item_layout) {
         @SuppressLint("CheckResult")
         override fun convert(helper: BaseViewHolder, item: HospitalData?) {
-            helper.setText(R.id.item_name, item?.title)
+            // Only the displayed text is styled. The click below saves the plain title.
+            helper.setText(R.id.item_name, highlightTerms(item?.title))
             RxView.clicks(helper.getView<View>(R.id.item_layout)).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // The chosen title and hospital_id are written before the event is posted, and
